A declared BESystemException from the get_word_topic_assets_v2 handler only reaches the client as a declared error when the handler fails with that exception itself. If it arrives wrapped in a CompletionException or ExecutionException, as futures commonly do, the client gets a generic internal error instead. Such wrapped system exceptions should be answered the same way as unwrapped ones.

Today onError decides how to answer with one test: `e instanceof BESystemException`. If it matches, the exception goes into `result.sysException`, `setSysExceptionIsSet(true)` is called and the struct is sent with type REPLY. Anything else becomes a TApplicationException with INTERNAL_ERROR and `e.getMessage()`, sent with type EXCEPTION. Handlers behind an async processor often finish through a CompletableFuture or Future chain. In that case the failure that reaches the callback is probably a java.util.concurrent.CompletionException or ExecutionException whose cause is the real BESystemException. The instanceof test does not look inside the wrapper, so the declared exception is reported as an undeclared internal error. The client loses the structured error it was built to handle.

I want onError to find the BESystemException behind those two wrapper types and treat it exactly as if it had been thrown directly. I am deliberately not walking the whole cause chain. A RuntimeException that merely has a BESystemException as its cause was wrapped on purpose by some code, and sending it as the declared error could hide a different failure. CompletionException and ExecutionException, on the other hand, exist only to carry another failure across a future boundary. Unwrapping only those keeps the change narrow. Doing this inline in onError would clutter the if condition, so I use a small private static helper that returns the found exception or null. onError then branches on that result. The else branch is untouched and still uses the original `e` and `e.getMessage()`, so undeclared errors get the same message as before.

Edge cases: a wrapper with a null cause ends the loop and yields null, which leads to the internal-error branch as today. Nested wrappers, such as an ExecutionException around a CompletionException, are peeled one after another. A cause chain that loops back on itself must not hang the callback, so the helper tracks what it has visited in an identity-based set and stops on a repeat. A plain BESystemException passes the first check immediately, so that path behaves exactly as now. The header comment describes onError's handling of BESystemException, so it has to mention the unwrapping too.

For example, if onError receives a CompletionException whose cause is a BESystemException, the current lines send a TApplicationException with INTERNAL_ERROR and type EXCEPTION, and its message is the CompletionException's message, which is derived from the cause. With the new lines, that BESystemException is stored in `result.sysException` with the isSet flag true, and the result goes out with type REPLY and the same seqid. A bare IllegalStateException gives INTERNAL_ERROR with its own message before and after.

A test should drive onError with a mocked AsyncProcessFunction and check the message type and payload in four cases. The first is a bare BESystemException. The second is one wrapped once, and the third is one wrapped twice in mixed wrapper types. The fourth is a RuntimeException wrapping a BESystemException, which must still produce INTERNAL_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Finishes a get_word_topic_assets_v2 request from the result of its asynchronous handler.
  * onComplete places the BBTopicAssetV2 list into a new result struct and sends it as a reply.
- * onError sends a BESystemException inside that struct's sysException field, still as a reply. It
- * wraps any other exception in an INTERNAL_ERROR TApplicationException sent with type EXCEPTION.
+ * onError sends a BESystemException inside that struct's sysException field, still as a reply,
+ * also when it arrives wrapped in a CompletionException or ExecutionException. It wraps any
+ * other exception in an INTERNAL_ERROR TApplicationException sent with type EXCEPTION.
  * The captured seqid goes out with either message so the client can match it to its call.
  */
 package com.cyvofen.online.bs_words;
@@ -38,14 +39,34 @@
         fb.close();
       }
     }
+    /**
+     * Returns the BESystemException carried by e, looking through the CompletionException and
+     * ExecutionException wrappers that futures put around a handler's failure, or null if there
+     * is none.
+     */
+    private static BESystemException unwrapSysException(Throwable e) {
+      java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+      Throwable t = e;
+      while (t != null && seen.add(t)) {
+        if (t instanceof BESystemException) {
+          return (BESystemException) t;
+        }
+        if (!(t instanceof java.util.concurrent.CompletionException) && !(t instanceof java.util.concurrent.ExecutionException)) {
+          return null;
+        }
+        t = t.getCause();
+      }
+      return null;
+    }
     @Override
     public void onError(Exception e) {
       // Only the branch for undeclared exceptions changes this from REPLY.
       byte msgType = TMessageType.REPLY;
       org.apache.thrift.TBase msg;
       BSWords.get_word_topic_assets_v2_result result = new BSWords.get_word_topic_assets_v2_result();
-      if (e instanceof BESystemException) {
-                  result.sysException = (BESystemException) e;
+      BESystemException sysException = unwrapSysException(e);
+      if (sysException != null) {
+                  result.sysException = sysException;
                   result.setSysExceptionIsSet(true);
                   msg = result;
             }
